The screen for changing the Tixian password only tells the user what is wrong through a toast. The cursor stays wherever it was, so the user has to find the field that needs fixing. A mistyped confirmation also stays in place and has to be deleted by hand. The screen also accepts a "new" password identical to the old one and sends a pointless request. When validation fails, the offending field should get focus, and a wrong confirmation should be cleared. A new password equal to the old one should be rejected before anything is sent.

Today all of the checking lives inside the click listener as one chain of if/else-if branches. It reads the three EditText values. It toasts "旧密码不能为空", "新密码不能为空" or "确认新密码不能为空" for the first empty field, and "确认新密码不正确" when the confirmation differs from the new value. Only the final else calls rm.Get with EditTixianMima. Nothing else happens in any of the failure branches: the focus stays put and the fields are untouched. No branch compares the new value with the old one.

The focus problem matters more here than on most forms. All three fields are password inputs, so the user cannot glance at them and see which one is empty or wrong. The toast names the field in words, but the user still has to tap it. For a mismatch, they must also delete a masked string they cannot read before typing it again. Moving focus to the field to correct and clearing a bad confirmation removes both steps.

The missing comparison is a plain gap. If jiumima, xinmima and querenxinmima are all "123456", every current branch passes. The request goes out with the stored user id, and the best case is that the server accepts a change that changes nothing. Rejecting this locally with its own message, "新密码不能与旧密码相同", is cheap and needs no server round trip.

To do the focus work, each check must know which view it concerns. The EditTexts are currently locals in onCreate, captured by the anonymous listener. I could keep them as locals and grow the inline chain with requestFocus calls in every branch. That would push the listener well past what reads comfortably, with the request code buried at the bottom. Instead I move the three views into protected fields next to rm, filled in onCreate as before. The validation then goes into one method, CheckInput, which takes the three strings and returns whether they may be sent. The listener keeps reading the strings and calls rm.Get only when CheckInput returns true. The request call and its success handler stay byte for byte as they are, at the same depth, now inside an if instead of an else.

Returning a boolean and having each failing check show its own toast, focus its field and return false is simpler than other designs. One alternative returns an error string and lets the caller toast it, but that would separate the message from the field it belongs to. The existing "Order matters for feedback" comment moves with the checks, because the method keeps the same first-failure ordering. The header comment at the top of the class also has to change. It currently says only empty fields and a mismatch are rejected, which would become false. It will also mention the focus move.

Where the new rule sits in the order matters. I put it after the mismatch check, so every input that fails today still gets exactly the same toast it gets today. Old "123456", new "123456", confirmation "654321" still produces "确认新密码不正确". The new message appears only when the confirmation matches and the new value equals the old one, a case that today reaches the server. On that failure, focus goes to the new-password field, since that is the value the user has to change.

For the mismatch case, I clear only the confirmation and focus it. Take old "111111", new "222222" and confirmation "22222". Today this toasts "确认新密码不正确" and leaves all three fields as typed. After the change it shows the same toast, empties the confirmation field and puts the cursor there, while the new value stays. I considered clearing the new value as well, but the user may have typed the new value correctly and slipped only on the confirmation. Forcing both to be retyped would be worse. If the new value was the wrong one, the next attempt will show the mismatch again.

For empty fields there is nothing to clear, so each of those branches only focuses the empty field. Focusing a field that already has focus is harmless. requestFocus on an EditText in the current layout should always succeed. I do not try to show or hide the soft keyboard, which would need an input-method service this class does not use.

The fields are protected and not private, matching rm. Nothing outside the class refers to the locals today, and the activity is still opened the same way from the management screen. The view ids, the layout, the title and the arguments sent to EditTixianMima stay exactly as they are. The server still receives the confirmation as a fourth argument, so the request format does not change. On a non-"ok" response, the screen still just toasts the message and stays open. I leave that alone because the server's message may concern any of the fields.

A test should pin down several things. An empty old value toasts "旧密码不能为空", focuses EditText_jiumima and sends nothing. A mismatched confirmation keeps its old toast but ends with an empty confirmation field that has focus, while the new value is preserved. Identical old and new values with a matching confirmation produce "新密码不能与旧密码相同" and no request. Distinct, matching values still reach EditTixianMima with all four arguments. CheckInput can also be called directly on a started activity, which makes the ordering cases easy to cover one by one.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change the password used for Tixian, following the same steps as the
  * login-password screen but with its own layout and endpoint. A click reads the old value, the new
- * value and its confirmation, and rejects the first empty field or a mismatched confirmation with
- * a toast. Otherwise EditTixianMima is sent with the stored user id, and the server's message is
- * shown.
+ * value and its confirmation, and rejects the first empty field, a mismatched confirmation or a
+ * new value equal to the old one with a toast, moving focus to the field to correct. Otherwise
+ * EditTixianMima is sent with the stored user id, and the server's message is shown.
  */
 package com.cytetec.waimaishangjia.ui.user;
 
@@ -27,6 +27,13 @@
      */
     protected RetrofitManager rm = null;
 
+    /**
+     * The three password inputs, looked up in onCreate and read by CheckInput.
+     */
+    protected EditText EditText_jiumima = null;
+    protected EditText EditText_xinmima = null;
+    protected EditText EditText_querenxinmima = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -40,9 +47,9 @@
         HeaderView_.SetTitle("修改提现密码");
 
         Button button = findViewById(R.id.button_submit);
-        EditText EditText_jiumima = findViewById(R.id.EditText_jiumima);
-        EditText EditText_xinmima = findViewById(R.id.EditText_xinmima);
-        EditText EditText_querenxinmima = findViewById(R.id.EditText_querenxinmima);
+        EditText_jiumima = findViewById(R.id.EditText_jiumima);
+        EditText_xinmima = findViewById(R.id.EditText_xinmima);
+        EditText_querenxinmima = findViewById(R.id.EditText_querenxinmima);
 
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -52,25 +59,7 @@
                 String jiumima = EditText_jiumima.getText().toString();
                 String xinmima = EditText_xinmima.getText().toString();
                 String querenxinmima = EditText_querenxinmima.getText().toString();
-                // Order matters for feedback: each later check is reached only when every earlier
-                // field is non-empty.
-                if (jiumima.isEmpty())
-                {
-                    Common.ShowToast("旧密码不能为空");
-                }
-                else if (xinmima.isEmpty())
-                {
-                    Common.ShowToast("新密码不能为空");
-                }
-                else if (querenxinmima.isEmpty())
-                {
-                    Common.ShowToast("确认新密码不能为空");
-                }
-                else if (!querenxinmima.equals(xinmima))
-                {
-                    Common.ShowToast("确认新密码不正确");
-                }
-                else
+                if (CheckInput(jiumima, xinmima, querenxinmima))
                 {
                     // All three strings go to the server, so it receives the confirmation as well
                     // as the new value.
@@ -94,4 +83,48 @@
         });
     }
 
+    /**
+     * Checks the three inputs in order and returns true when they may be sent. On the first
+     * problem it shows a toast, moves focus to the field to correct and returns false.
+     */
+    protected boolean CheckInput(final String jiumima, final String xinmima, final String querenxinmima)
+    {
+        // Order matters for feedback: each later check is reached only when every earlier
+        // field is non-empty.
+        if (jiumima.isEmpty())
+        {
+            Common.ShowToast("旧密码不能为空");
+            EditText_jiumima.requestFocus();
+            return false;
+        }
+        if (xinmima.isEmpty())
+        {
+            Common.ShowToast("新密码不能为空");
+            EditText_xinmima.requestFocus();
+            return false;
+        }
+        if (querenxinmima.isEmpty())
+        {
+            Common.ShowToast("确认新密码不能为空");
+            EditText_querenxinmima.requestFocus();
+            return false;
+        }
+        if (!querenxinmima.equals(xinmima))
+        {
+            // Only the confirmation is cleared; the new value stays so a single slip needs one
+            // field retyped, not two.
+            Common.ShowToast("确认新密码不正确");
+            EditText_querenxinmima.setText("");
+            EditText_querenxinmima.requestFocus();
+            return false;
+        }
+        if (xinmima.equals(jiumima))
+        {
+            Common.ShowToast("新密码不能与旧密码相同");
+            EditText_xinmima.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
